MenuItem carries a map of sizes and the name of a default size, but it cannot say which sizes a customer can actually choose or which one to show first. The map may be null, a size may be mapped to null, and the default may name a size with no details, so every screen has to handle these cases itself. An item should list the sizes it really offers, name the one to start with, and return the details for a chosen size. A size that is asked for but not offered must never be swapped for another. The parcel layout must not change.

MenuItem holds its size information in two independent fields: `sizes`, a nullable `Map<String, SizedMenuItem?>`, and `defaultSize`, a nullable string. Nothing ties them together. The types allow an item with no map, a map with a name that points at null, and a default that names something the map lacks. The class carries all of these states faithfully but gives no help in interpreting them.

The obvious expression for a caller is `item.sizes?.get(item.defaultSize)`, and it is wrong in a quiet way. Take `sizes` with "S" mapped to null and "M" mapped to details, and `defaultSize` set to "S". That expression gives null, as if the item had no sizes, although "M" is perfectly usable. Listing `sizes.keys` has the opposite fault, because it gives "S" and "M" and so offers a size that has no details behind it.

I want three answers on the item itself. `offeredSizes()` gives the names whose value is not null. `startingSize()` gives `defaultSize` when it is among those names, otherwise the first offered name, and null when there is none. `sizedItem(size)` gives the details for a name, and uses the starting size when the argument is null. For the example above, the answers become a list holding only "M", then "M", then the details of "M" for `sizedItem(null)`.

The delicate choice is what `sizedItem` does with a name that is not offered. Falling back to the default would be convenient, but this is ordering data, and silently handing back a different size could put the wrong thing in a basket. So an explicit name is looked up as it stands: in the same example `sizedItem("S")` and `sizedItem("XL")` both give null. Only a null argument, meaning no choice has been made yet, leads to the starting size.

I considered cleaning the data instead, by dropping null entries or correcting `defaultSize` when the item is built or read from a parcel. That would change what existing readers of those fields get, and it would make an item differ from itself after a round trip. Deriving the answers on demand leaves the fields exactly as they arrive. I also prefer functions to properties here, because a mapper that works from getters could otherwise pick up the derived values as if they were data.

Order matters, since "the first offered size" depends on it. `filterValues` keeps the iteration order of the map it filters, and the reader rebuilds `sizes` as a `LinkedHashMap`, filled in the order the entries come out of the parcel. An item should therefore give the same starting size before and after it is parcelled. Until now that map type has looked like a mere nicety, so the comment beside it should say that the lookups depend on it. Otherwise someone could replace it with a `HashMap` and change the starting size without noticing.

The constructor keeps its parameters and their order, and neither side of the parcel code needs a new read or write. That is important because `Menu` writes each item through `writeToParcel` and reads it back through `MenuItem.CREATOR`, so an extra int in only one direction would misalign the rest of the stream. The header comment should state that the answers are derived and never stored. Names are compared exactly, including case, which matches how the map itself finds its keys.

Tests should pin down a null map and an empty map, which both give an empty list, a null starting size and null details. They should also cover a default that is offered, one that is missing, one mapped to null, and a null default, with at least two offered sizes so that the fallback to the first is visible. An unknown explicit size must give null even when a valid default exists. Finally, a parcel round trip with several sizes in non-alphabetical order should preserve both the list and the starting size; that test probably needs an Android runtime or a simulated one.

@@ -4,7 +4,9 @@
  * present, while strings rely on Parcel's own null handling. The parcel carries no field names, so
  * writeToParcel and createFromParcel must visit the fields in exactly the same order. One missing
  * or extra read misaligns everything after it. Nested translations and sized variants write and
- * read their own fields inside the same stream.
+ * read their own fields inside the same stream. The item also answers which sizes it offers and
+ * which one to start with. Those answers are derived from sizes and defaultSize on each call and
+ * are never written to the parcel.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -18,6 +20,8 @@
         val productId: String?,
         val default: Boolean?,
         val sizes: Map<String, SizedMenuItem?>?,
+        // May name a size that is missing from sizes or mapped to null there. startingSize() gives
+        // a name that is safe to preselect.
         val defaultSize: String?,
         val defaultBean: String?,
         val sizeType: String?,
@@ -69,6 +73,8 @@
                 val sizes_map = if (sizes_isNull) null else {
                     val sizes_size = parcel.readInt()
                     // LinkedHashMap keeps the entries in the order they come out of the parcel.
+                    // offeredSizes() and startingSize() depend on that order, so another map type
+                    // could change their answers after a round trip.
                     val sizes_map_map = LinkedHashMap<String, SizedMenuItem?>(sizes_size)
                     for (i in 0 until sizes_size) {
                         val sizes_map_map_key = parcel.readString()!!
@@ -180,6 +186,35 @@
         }
     }
 
+    /**
+     * Lists the names of the sizes that have details, in the order of [sizes]. A name mapped to
+     * null is left out, and an item without sizes gives an empty list.
+     */
+    fun offeredSizes(): List<String> {
+        if (sizes == null) {
+            return emptyList()
+        }
+        return sizes.filterValues { sized_item -> sized_item != null }.keys.toList()
+    }
+
+    /**
+     * Names the size to preselect: [defaultSize] when it is offered, otherwise the first offered
+     * size, or null when no size is offered.
+     */
+    fun startingSize(): String? {
+        val offered = offeredSizes()
+        return if (defaultSize != null && defaultSize in offered) defaultSize else offered.firstOrNull()
+    }
+
+    /**
+     * Returns the details of the given size, or of [startingSize] when [size] is null. A size that
+     * is not offered gives null and is never replaced by another one.
+     */
+    fun sizedItem(size: String?): SizedMenuItem? {
+        val wanted = size ?: startingSize()
+        return if (sizes == null || wanted == null) null else sizes[wanted]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
